Some of the discovery list tests can give a verdict that depends on timing. The live course row is clicked without clearing the shared last-click time, so a click made just before can swallow it, and the test then dies on a missing intent. Pulling to refresh without categories is judged at once, and the categories go back while the refresh may still be loading, so a late failure goes unseen. Each opened screen should be credited to the click that caused it, and the refresh judged once it has settled. No existing check may be lost.

The first weak spot is the row click in the live courses test. It calls row.performClick() directly, while the class has its own click helper, whose comment explains why it exists: the last click time sits in a static field shared by all instances, and it is set to zero so that one click is not dropped as too close to an earlier one. The row click skips that protection. If the row's listener is a debounced one, which is probable on this screen, the outcome depends on how recently something else was clicked.

Suppose an earlier test clicks a view and leaves its click time behind, and the row click follows within the debounce window. Under the present lines the click is ignored, getNextStartedActivity returns null, and detail.getComponent() throws a NullPointerException that says nothing about a click. If the last click time is reset first, the same row click counts, and the intent arrives with courseId 501 as expected.

Swapping performClick for click(row) would cure just that symptom. What made the slip possible is that clicking and then reading the started intent is spelled out by hand at each site, three times in all, and not in the same way: the two channel clicks go through the helper and assert that an intent exists, while the row does neither. I prefer one step, openedBy, that takes the view and the wanted screen, clicks through click, checks the intent and returns it.

The same step can close a related gap. getNextStartedActivity hands out the oldest queued intent, so whatever was started before the click is read as the click's result. Imagine a screen that starts some other activity while loading: at present the "直播" channel would be compared against that other activity, and the failure would blame the channel. With openedBy the queue is read before the click, and anything found there fails with a message saying it was started before the click.

I considered draining the queue silently instead, and decided against it. Today an unexpected earlier start makes these tests fail, if confusingly, because the class name does not match. Draining would let it pass, which loosens a check. Asserting that nothing is queued keeps that strictness and only makes the reason readable. It also asks for nothing new in the passing case: if the first intent read today is the right one, the queue is already empty before the click.

The two channel clicks keep their order and their expectations: LiveCoursesActivity first, DailyLearnIndexActivity second. Since the second call reads the queue before clicking, it also notices if the "直播" click started two activities. The remark about the second click not being dropped moves into the shared step, where it holds for every caller. The row test keeps its own check on the courseId extra, because only that screen needs it, and this is why openedBy returns the intent.

The second weak spot is the refresh test. It calls listener.onRefresh() and on the next line asserts that the pager has 0 pages. The pager had 0 pages just before, so if the refresh loads anything asynchronously, this assertion only proves that the call itself did not throw. The finally block then clears the category list and puts the kept rows back, perhaps while a load is still under way.

Take a refresh whose answer comes shortly after onRefresh returns. Under the present lines the count is read as 0, the first-level categories are restored, and the answer may then be built from the full list or fail in handling with nobody looking at the pager any more. Under the new lines the count is read as 0 at once, the loads are allowed to end while the categories are still missing, and the count is read again: still 0, now with the answer handled.

For the waiting I use OwnScreens.letLoadsEnd(). Awaiting a replaced page info object would be the tempting alternative, but that presumes a refresh always fetches the page info anew, and it may well refresh only the current page. The call can throw InterruptedException, so the test method has to declare it. It belongs inside the try and not in the finally block, because an interruption there would skip restoring the categories and spoil later tests. I still have to check that letLoadsEnd leaves the activity itself alone.

The test's name promises that the page stays open, yet the lines around the refresh never ask. Once the loads have ended I also assert that the activity is not finishing, which is the moment when that claim means something. Beyond that, the tests should pin down what they pin down today: the same three target screens, course id 501 and 0 pages, only no longer at the mercy of what was clicked a moment earlier or what is still loading.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,8 @@
             }
         }
         assertNotNull(row);
-        row.performClick();
-        // getNextStartedActivity also takes the intent off the shadow's queue; the course id is
-        // expected as an int extra.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveCourseDetailV2.class.getName(), detail.getComponent().getClassName());
+        // The course id is expected as an int extra.
+        Intent detail = openedBy(row, LiveCourseDetailV2.class);
         assertEquals(501, detail.getIntExtra("courseId", 0));
     }
 
@@ -129,7 +127,7 @@
     }
 
     @Test
-    public void pullingToRefreshAPageWithoutCategoriesLeavesItOpen() {
+    public void pullingToRefreshAPageWithoutCategoriesLeavesItOpen() throws InterruptedException {
         Backend backend = CoursesTestSupport.backend();
         CoursesTestSupport.signIn();
         // The list from all() is the one the backend serves, so removeIf changes its answers; kept
@@ -151,6 +149,11 @@
             // gesture.
             RefreshLayout.RefreshListener listener = ReflectionHelpers.getField(refresh, "refreshListener");
             listener.onRefresh();
+            assertEquals(0, pager.getAdapter().getCount());
+            // Whatever the refresh loads must be answered while the categories are still missing;
+            // only then is the page judged, and only after that are they put back.
+            OwnScreens.letLoadsEnd();
+            assertTrue("the page closed after the refresh", !activity.isFinishing());
             assertEquals(0, pager.getAdapter().getCount());
         } finally {
             categories.clear();
@@ -181,16 +184,8 @@
         CoursesTestSupport.await("the channels", () -> CoursesTestSupport.findText(channels, "直播") != null);
         // The channel is found by its label text and its parent view is clicked as the channel
         // entry.
-        click((View) CoursesTestSupport.findText(channels, "直播").getParent());
-        Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(live);
-        assertEquals(LiveCoursesActivity.class.getName(), live.getComponent().getClassName());
-        // The helper resets the debounce time again, so this second click right after the first is
-        // not dropped.
-        click((View) CoursesTestSupport.findText(channels, "每日一练").getParent());
-        Intent daily = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(daily);
-        assertEquals(DailyLearnIndexActivity.class.getName(), daily.getComponent().getClassName());
+        openedBy((View) CoursesTestSupport.findText(channels, "直播").getParent(), LiveCoursesActivity.class);
+        openedBy((View) CoursesTestSupport.findText(channels, "每日一练").getParent(), DailyLearnIndexActivity.class);
     }
 
     /**
@@ -232,6 +227,24 @@
         return out;
     }
 
+    /**
+     * Clicks the view and returns the intent which that click starts; it must be for the given
+     * screen. An intent still queued from before the click fails the test here, so that it is never
+     * taken for the click's own.
+     */
+    private static Intent openedBy(View view, Class<?> screen) {
+        Intent earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started before the click: " + earlier, earlier);
+        // The helper resets the debounce time, so a click right after another one is not dropped.
+        click(view);
+        // getNextStartedActivity also takes the intent off the shadow's queue, so the next click
+        // does not meet it again.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started nothing instead of " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void click(View view) {
         // The last click time lives in a static field shared by all instances; setting it to zero
         // before each click keeps one click from being dropped as too close to an earlier one,
